The flow layout always gives height to every line it wraps, so a collapsed history can only be had by taking child views out and adding them back later. Let the owner limit how many lines are shown. Children on later lines should stay attached and counted but take no space and not appear. Changing the limit should refresh the layout, and without one everything should look as it does today.

Today `onMeasure` adds `lineHeight + spacing` to `totalHeight` for each line it closes and `lineHeight` for the last one, with `lines > 0` as the only condition. `onLayout` then gives every child that is not `GONE` its full rectangle. The class already reports `lineCount` and `twoLineViewCount`, which tell an owner that the content is too long, but it has no way to act on that. The owner has to change the set of children, and after the next measure the counts describe the shortened set, because `expandLineViewCount` is simply `childCount`.

I want a writable `maxLines` property that defaults to `Int.MAX_VALUE`. Breaking out of the measure loop at the limit would be shorter, but then `lineCount` would stop at the limit and the owner could no longer tell that there is more to expand. So all children are still measured and all lines still counted, and only the height is restricted. Setting hidden children to `GONE` would also be wrong, since the loops skip such children, so they would drop out of `lineCount` and overwrite a visibility the owner may have chosen. `FlowTagClickListener` holds this layout too, and it probably relies on the children staying in place.

The spacing needs care. A closed line contributes its height if it is within the limit, but the gap after it belongs only if another shown line follows, so `spacing` is added only when `lines < maxLines`. Take five lines, each 40 px high, with 16 px spacing, no padding and an unconstrained height. The present code measures 5 * 40 + 4 * 16 = 264 px. With `maxLines` at 3, the first two lines add 56 px each, the third adds 40 px and the rest add nothing, which gives 152 px, while `lineCount` is still 5. With only two lines and the same limit, the result is 96 px before and after.

Reducing the height is not enough, because `onLayout` would still place the fourth line at y = 168, below the 152 px view, where bottom padding or a parent that does not clip could let it show. An exact height from the parent would leave it in plain sight. So `onLayout` counts lines as it wraps and gives each child past the limit an empty rectangle, which leaves nothing to draw or touch. Skipping the `x` update for those children is safe because the line number never goes back down. A limit of zero or less hides everything without a special case. The setter calls `requestLayout()` only when the value really changes, so raising the limit gives the children their full bounds again.

Tests should pin the 264 and 152 px heights, the unchanged `lineCount`, `twoLineViewCount` and `expandLineViewCount` under a limit, and empty bounds for children on the fourth line. They should also raise the limit again and check that those children return to their old positions. One case with an exact height is worth having, because there only the `onLayout` part hides anything.

@@ -30,6 +30,17 @@
     var expandLineViewCount = 0
         private set
 
+    /**
+     * How many lines are shown at most; all of them by default. Children on later lines stay
+     * attached and are still included in the counts above, but take up no space and are not drawn.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /** Replaces all children with the given views, in order. */
     fun setChildren(views: List<View>) {
         removeAllViews()
@@ -50,7 +61,11 @@
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (lines == 0 || (lineWidth > 0 && lineWidth + spacing + w > maxWidth)) {
-                if (lines > 0) totalHeight += lineHeight + spacing
+                if (lines in 1..maxLines) {
+                    totalHeight += lineHeight
+                    // no gap below the last shown line
+                    if (lines < maxLines) totalHeight += spacing
+                }
                 lines++
                 lineWidth = w
                 lineHeight = h
@@ -60,7 +75,7 @@
             }
             if (lines <= 3) inFirstLines++
         }
-        if (lines > 0) totalHeight += lineHeight
+        if (lines in 1..maxLines) totalHeight += lineHeight
         lineCount = lines
         twoLineViewCount = inFirstLines
         expandLineViewCount = childCount
@@ -74,6 +89,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -84,6 +100,12 @@
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
+                line++
+            }
+            if (line > maxLines) {
+                // empty bounds: neither drawn nor touchable
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(x, y, x + w, y + h)
             x += w + spacing
